An Ethernet port sample carries running counters and the time they were taken, but no way to tell what happened between two samples. Anyone wanting traffic or error activity must subtract each counter by hand and cope with counters that restart. Let a later sample be compared with an earlier one of the same port, giving every counter's increase and the byte and packet rates per second in each direction. A restarted counter must never yield a negative figure, negative stored values count as no activity, samples with equal times give zero rates, and samples in the wrong order are rejected. The XML must stay unchanged.

The class is a plain holder. Its opening comment says that nothing is computed, and the lines around the accessors bear that out: each getter returns a field and each setter stores its argument. That is enough to carry one sample, but one sample of a running counter says very little. A port that has received 1,600,000 bytes may be busy now or may have been idle for a month.

What an operator wants is the movement between two samples, and all the ingredients are already here. Each instance holds the counters and a statisticTime. I know that the statistics web service stamps samples with System.currentTimeMillis() and fills the byte, packet, CRC and link failure counters through the setters from values read over SNMP, so the time can be read as milliseconds and the counters are probably cumulative totals from the device.

Without help here, each consumer has to write the subtraction itself, and the obvious version is wrong in one important case. When a switch reloads or someone clears the counters, the later value is smaller than the earlier one and a plain subtraction goes negative. I would rather settle that rule once, beside the data, than have it rediscovered by each caller.

I put the comparison in this class because it needs every counter, the time and the key, and nothing else. The main method, changeSince, is called on the later sample with the earlier one as its argument and returns another EthPortStatisticsDO. Reusing the type means that the increase of any counter is read with the getter that people already use for the total, so no second bean with the same long list of counters is needed.

I considered storing the increases or the rates as fields so that clients would receive them directly. That is ruled out by the binding: JAXB reads and writes the fields, and each field name is an element name in the XML. A new field would alter the document that clients see. Methods are not bound under field access, so computing on each call leaves the XML as it is.

For the same reason I keep the new names away from the get prefix. Under field access it makes no difference to JAXB, but they take an argument and are not properties of the bean, and a name such as bytesReceivedPerSecond reads well enough without pretending to be one.

The rule for a single counter lives in one private helper, increase. If the later value is at least the earlier one, the result is the difference. If it is smaller, the counter is taken to have restarted from zero, so the later value itself is what has been counted since. That can be too low, because whatever was counted just before the restart is lost, but it is never negative and never invented.

A counter that wraps round at its maximum looks exactly like a restart. I could add back a full range, but that needs the counter's width, and a long field does not record whether the device counted in 32 or 64 bits. Guessing wrongly would turn a reload into a huge burst of traffic, so I prefer the low answer and say so in the comment.

Negative values need a decision too, since the comment on the counters says any long is stored as given. A negative number is not a count, so if either side is negative the increase is 0. This also keeps the subtraction safe: with both values at zero or above, the difference cannot overflow. Storage itself is unaffected; a negative value still goes in and comes out as before.

Here is an ordinary case. The earlier sample has bytesReceived 1,000,000 at time 10,000 and the later one has 1,600,000 at time 40,000. Today the two objects offer just those four numbers. With the new methods, changeSince gives a sample whose bytesReceived is 600,000, and bytesReceivedPerSecond gives 600,000 times 1000 divided by 30,000, which is 20,000.0.

Now suppose the later bytesReceived is 45,000 because the switch has reloaded in between. Hand subtraction of the values available today gives minus 955,000. The new lines see that 45,000 is below 1,000,000, take 45,000 as the increase, and report 1,500.0 bytes per second over the same thirty seconds.

Time has its own edges. Two samples with the same statisticTime have no interval to divide by, so the rate is 0.0 instead of infinity or NaN. If the argument is later than the sample it is compared with, nearly every counter would look restarted and the figures would be plausible nonsense, so millisSince throws IllegalArgumentException, and both changeSince and the rates go through it. A wall clock set back far enough between samples to give the later one a lower time is rejected as well, which is fair because no interval can be trusted then. A time left at 0 cannot be told from a real one, so the field's comment warns about it.

I do not check that both samples belong to the same port. Whether SwitchIntKeyDO compares by value still has to be checked, and if it compares by identity, a check would reject legitimate pairs whose keys were built separately. The requirement goes in the comment instead. The result carries the later sample's key reference and time, so the opening comment can no longer claim that nothing is computed or shared, and I reword it.

Tests should pin down the two examples above, a negative value on either side, equal times and reversed times. The most valuable one concerns changeSince itself: it passes a long run of values to the constructor by position, where a swapped pair would still compile. Giving every counter a distinct increase and reading each back through its getter catches that. A last test should marshal a sample and confirm that no element appears for the new methods.

@@ -2,8 +2,11 @@
  * Holds one timestamped sample of counters for an Ethernet port, keyed by a SwitchIntKeyDO, as a
  * serializable JAXB bean. Values come in all at once through the full constructor, or one at a
  * time through setters after the no-argument constructor, and go out through matching getters.
- * Nothing is computed, checked or shared between instances. Because access is by field, JAXB reads
- * and writes the protected fields directly, so each field name is also an element name in the XML.
+ * Stored values are not checked. Two samples of the same port can also be compared, which gives the
+ * increase of each counter and the byte and packet rates between them. Those results are worked out
+ * on each call and kept in no field of either sample; a sample of increases shares the key of the
+ * later one. Because access is by field, JAXB reads and writes the protected fields directly, so
+ * each field name is also an element name in the XML, and the comparison methods add nothing to it.
  */
 package com.cisco.dcbu.jaxws.san.wo;
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * long integer attribute type holding the value of the time at which the
-	 * statistics are taken.
+	 * statistics are taken. The rates between two samples read it as milliseconds, as given by
+	 * System.currentTimeMillis(), so a sample whose time is left at 0 gives no useful rate.
 	 *
 	 */
 	protected long statisticTime;
@@ -43,6 +47,8 @@
 	/**
 	 * The counters are primitive longs, so an unset one reads as 0 rather than null. Nothing
 	 * checks them for range or sign, and any long, including a negative one, is stored as given.
+	 * Only the comparison of two samples looks at the sign, and it counts a negative value as no
+	 * activity.
 	 */
 	protected long bytesTransmitted;
 	protected long bytesReceived;
@@ -119,6 +125,54 @@
 		this.frameTooLongs = frameTooLongs;
 	}
 
+	/**
+	 * Compares this sample with an earlier one of the same port and returns a new object whose
+	 * counters hold the increase of each counter between the two. The new object has the key and
+	 * the statistic time of this sample. Neither sample is changed. The keys are not compared, so
+	 * callers must see to it that both samples belong to the same port.
+	 *
+	 * @throws IllegalArgumentException if the other sample was taken after this one
+	 */
+	public EthPortStatisticsDO changeSince(EthPortStatisticsDO earlier) {
+		// Called for its check: in the wrong order, most counters would look restarted.
+		millisSince(earlier);
+		// The arguments follow the order of the constructor, which stores them by position.
+		return new EthPortStatisticsDO(ethPortKey, statisticTime,
+				increase(bytesTransmitted, earlier.bytesTransmitted),
+				increase(bytesReceived, earlier.bytesReceived),
+				increase(packetsTransmitted, earlier.packetsTransmitted),
+				increase(packetsReceived, earlier.packetsReceived),
+				increase(crcErrors, earlier.crcErrors),
+				increase(linkFailures, earlier.linkFailures),
+				increase(primitiveSeqProtocolErrCount, earlier.primitiveSeqProtocolErrCount),
+				increase(symbolErrors, earlier.symbolErrors),
+				increase(carrierSenseErrors, earlier.carrierSenseErrors),
+				increase(singleCollisionFrame, earlier.singleCollisionFrame),
+				increase(multipleCollisionFrame, earlier.multipleCollisionFrame),
+				increase(deferredTransmission, earlier.deferredTransmission),
+				increase(internalMACTransmitErrors, earlier.internalMACTransmitErrors),
+				increase(internalMACReceiveErrors, earlier.internalMACReceiveErrors),
+				increase(unicastFramesTransmitted, earlier.unicastFramesTransmitted),
+				increase(unicastFramesReceived, earlier.unicastFramesReceived),
+				increase(multicastFramesTransmitted, earlier.multicastFramesTransmitted),
+				increase(multicastFramesReceived, earlier.multicastFramesReceived),
+				increase(broadcastFramesTransmitted, earlier.broadcastFramesTransmitted),
+				increase(broadcastFramesReceived, earlier.broadcastFramesReceived),
+				increase(frameTooLongs, earlier.frameTooLongs));
+	}
+
+	/**
+	 * Returns how far a counter has moved, never less than 0. A counter that is lower than before
+	 * is taken to have restarted from 0, so its present value is the increase. A counter that has
+	 * wrapped round looks the same and is therefore reported too low.
+	 */
+	private static long increase(long now, long before) {
+		if (now < 0 || before < 0) {
+			return 0;
+		}
+		return now >= before ? now - before : now;
+	}
+
 	public long getBytesReceived() {
 		return bytesReceived;
 	}
@@ -135,6 +189,24 @@
 		this.bytesTransmitted = bytesTx;
 	}
 
+	/**
+	 * Returns the average number of bytes received per second since an earlier sample of the same
+	 * port, or 0 if both samples have the same time.
+	 *
+	 * @throws IllegalArgumentException if the other sample was taken after this one
+	 */
+	public double bytesReceivedPerSecond(EthPortStatisticsDO earlier) {
+		return perSecond(bytesReceived, earlier.bytesReceived, millisSince(earlier));
+	}
+
+	/**
+	 * Returns the average number of bytes transmitted per second, under the same rules as
+	 * bytesReceivedPerSecond.
+	 */
+	public double bytesTransmittedPerSecond(EthPortStatisticsDO earlier) {
+		return perSecond(bytesTransmitted, earlier.bytesTransmitted, millisSince(earlier));
+	}
+
 	public long getCrcErrors() {
 		return crcErrors;
 	}
@@ -167,6 +239,24 @@
 		this.packetsTransmitted = txPackets;
 	}
 
+	/**
+	 * Returns the average number of packets received per second since an earlier sample of the
+	 * same port, or 0 if both samples have the same time.
+	 *
+	 * @throws IllegalArgumentException if the other sample was taken after this one
+	 */
+	public double packetsReceivedPerSecond(EthPortStatisticsDO earlier) {
+		return perSecond(packetsReceived, earlier.packetsReceived, millisSince(earlier));
+	}
+
+	/**
+	 * Returns the average number of packets transmitted per second, under the same rules as
+	 * packetsReceivedPerSecond.
+	 */
+	public double packetsTransmittedPerSecond(EthPortStatisticsDO earlier) {
+		return perSecond(packetsTransmitted, earlier.packetsTransmitted, millisSince(earlier));
+	}
+
 	public long getPrimitiveSeqProtocolErrCount() {
 		return primitiveSeqProtocolErrCount;
 	}
@@ -183,6 +273,30 @@
 		this.statisticTime = value;
 	}
 
+	/**
+	 * Returns the milliseconds between an earlier sample and this one.
+	 *
+	 * @throws IllegalArgumentException if the other sample was taken after this one
+	 */
+	private long millisSince(EthPortStatisticsDO earlier) {
+		if (earlier.statisticTime > statisticTime) {
+			throw new IllegalArgumentException("Sample taken at " + earlier.statisticTime
+					+ " is later than the one taken at " + statisticTime);
+		}
+		return statisticTime - earlier.statisticTime;
+	}
+
+	/**
+	 * Spreads the increase of a counter over the given time. Without any time between the samples
+	 * there is no rate to speak of, and the result is 0.
+	 */
+	private static double perSecond(long now, long before, long millis) {
+		if (millis == 0) {
+			return 0.0;
+		}
+		return increase(now, before) * 1000.0 / millis;
+	}
+
 	public long getSymbolErrors() {
 		return symbolErrors;
 	}
